The basics landing screen always shows and wires all eight picture positions, whatever the JSON provides. If the asset lists fewer than eight items, or an item fails to parse, tapping or long-pressing one of the later positions crashes the screen on a list lookup. An item with a "vo" but no "url" also leaves the clip and URL lists out of step. Positions that have no item behind them should stay hidden and ignore touches, while the grid keeps its shape. The eight positions should also be handled as one set rather than as eight hand-copied branches.

Today onCreate reads the items array and, for each entry, adds the "vo" string to voList and then reads and formats "url" before adding it to urlList. Any JSONException ends the loop, and whatever was read before it stays in the lists. onCreateView then looks up eight views by id, gives each the same square size, and attaches this fragment as click and long-click listener on all eight without condition. onClick and onLongClick each switch on the view id and call urlList.get(0) through urlList.get(7), or voList.get(0) through voList.get(7), with fixed indexes.

That wiring trusts the JSON to have at least eight complete items, and the comment in onClick says so: each get expects the JSON to have supplied at least that many items. Nothing enforces that. Take an asset with six items. All eight views are shown and clickable. A tap on position g reaches urlList.get(6) on a list of size 6, which throws IndexOutOfBoundsException on the main thread and closes the screen. A long press on g fails the same way at voList.get(6), before the empty-string check is even reached.

A second source of the same crash sits inside the loop. voList.add runs before jsonObj.getString("url"). If item 3 has a "vo" but no "url", the exception comes after the clip was added. voList then holds four entries and urlList three. A long press on d plays a clip, while a tap on d crashes on urlList.get(3). The two lists are meant to be parallel by index, and this ordering quietly breaks that.

So I want two things. The lists must always have the same length, and each position must know whether an item exists behind it. For the first, the loop should read both fields into locals and only add them once both reads have succeeded. A failing item then adds nothing to either list, and urlList.size() equals voList.size() in every case. I still print the stack trace and still keep the items read before the failure, so the comment above the try only changes in how it describes the failing item.

For the second, the fix belongs in the place that decides what is shown, not only in the handlers. Guarding the gets alone would stop the crash, but the screen would still show pictures that do nothing when tapped. In onCreateView I therefore make every position whose index is at or beyond the item count INVISIBLE, and leave it without listeners. I pick INVISIBLE rather than GONE on purpose. The layout was sized from a reference row and expects eight slots. GONE would collapse the slot and shift the remaining pictures. INVISIBLE keeps the grid as it is and simply leaves the slot blank. Android does not deliver touches to invisible views, so an empty slot ignores taps on its own.

The handlers still get a bounds check. The listeners are only attached where an item exists, but that check costs nothing and keeps onClick and onLongClick safe if they are ever reached another way. One small helper answers whether an index has an item: it is true when the index is at least 0 and below urlList.size(). The same helper serves onCreateView and both handlers, so the rule lives in one place.

The eight copies of findViewById, setScaledSize and the two listener calls are the real source of the awkwardness. Adding a visibility rule to each would mean sixteen more near-identical lines. I introduce a static array of the eight view ids in position order, a through h. Array index i is list index i. onCreateView then loops over that array once: it finds the view, sizes it, and either wires it or hides it. The handlers turn the clicked view's id into its array index with a linear search of eight entries, which returns -1 for an unknown id. The old switch tables in both handlers then collapse to a lookup plus one guarded call. The mapping of a to index 0 through h to index 7 that the header describes stays exactly the same, just written once.

Another option the code suggests is to keep the switch statements and add an index check to each case. That keeps the duplication and spreads the count check across sixteen branches, and it does nothing about hiding the empty slots. A switch on R.id values also does not translate easily into a loop over views. The id array serves the sizing loop, the listener wiring and the handler lookup at once.

Sizing does not change. scaleSize is still the measured height of ll_scale_ref divided by FACTOR and truncated, and every view still gets it for both width and height. A measured height of 340 px still gives 200 px per side, and 341 px still gives 200. I size hidden positions as well, because an invisible view still takes part in layout, and sizing it keeps the slot the same as its neighbours.

Here are the cases under the new lines. With eight complete items, every position is visible and wired, a tap on c opens urlList.get(2), and a long press on f plays voList.get(5) if it is non-empty. That is the same as today. With six items, positions g and h are invisible and have no listeners, and a to f behave as before. With item 3 missing "url", both lists hold three entries and positions d to h are hidden. A long press on d no longer plays item 3's clip. I accept that: the item is incomplete, and today the same position crashes when tapped.

A few things deliberately stay the same. onCreate still registers every non-empty clip that made it into voList, and it still does so under the fragment's tag. Items beyond the eighth are still read, formatted and registered, and no position shows them, as before. Clips are still only played when the stored string is not empty. onLongClick still returns true for every view, including unknown ids, so a long press never turns into a click. goToActivity still ignores empty URLs. The analytics setup is untouched. The public constructor does not change, so the activity that creates this fragment with no arguments keeps working.

The retained instance matters here. setRetainInstance(true) means the lists survive rotation while onCreateView runs again. The visibility decision is made in onCreateView from the current list size, so a recreated view gets the same hidden slots with no extra state. The id array is static and final, so nothing about it depends on the fragment's lifecycle.

A test should load an asset with fewer than eight items and check that the trailing positions are INVISIBLE and that performing a click on them does not throw. It should also cover an item with "vo" but no "url" and check that both lists end with the same size and the later positions are hidden. A full eight-item asset should still open the right URL for position a and position h, which pins down the index mapping at both ends. The existing test opens the activity with an unknown fragment name and lands on this fragment. That path should still reach the landing screen, since nothing about creating it changes.

@@ -4,7 +4,8 @@
  * index. It also registers each non-empty clip with MediaController under the fragment's tag.
  * onCreateView sizes the pictures from a reference layout and wires them to this fragment. A tap
  * opens the item's URL through an ACTION_VIEW intent, and a long press plays its clip; positions a
- * to h map to list indexes 0 to 7 in both handlers.
+ * to h map to list indexes 0 to 7 in both handlers. Positions with no item behind them stay hidden
+ * and are not wired, so a short or partly broken JSON file cannot make a tap fail.
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -57,6 +58,20 @@
 	private JSONObject jsonObj; 
 	private static final String TAG = BasicsLandingFragment.class.getSimpleName(); 
 	/**
+	 * View ids of the eight pictures in position order. Array index i is list index i, so position
+	 * a is index 0 and position h is index 7.
+	 */
+	private static final int[] POSITION_IDS = {
+		R.id.iv_basics_generic_pos_a,
+		R.id.iv_basics_generic_pos_b,
+		R.id.iv_basics_generic_pos_c,
+		R.id.iv_basics_generic_pos_d,
+		R.id.iv_basics_generic_pos_e,
+		R.id.iv_basics_generic_pos_f,
+		R.id.iv_basics_generic_pos_g,
+		R.id.iv_basics_generic_pos_h
+	};
+	/**
 	 * Constructor
 	 */
 	public BasicsLandingFragment() {
@@ -81,15 +96,18 @@
 		JSONObject jsonFromAssest = Utils.getJSONFromAsset("json/basics_landing.json");
 
 		// A JSONException stops the loop at the failing item. Items read before it stay in the
-		// lists, and the stack trace is printed.
+		// lists, the failing item adds to neither list, and the stack trace is printed.
 		try {
 			JSONArray jsonArry = jsonFromAssest.getJSONArray("items");
 
 			for (int i = 0; i < jsonArry.length(); i++) {
 				jsonObj = jsonArry.getJSONObject(i);
-				voList.add(jsonObj.getString("vo"));
+				// Both fields are read before either is added, so the two lists always keep the
+				// same length.
+				String vo = jsonObj.getString("vo");
 				String url = Utils.formatAoflUrl(jsonObj.getString("url") );	 
 				Logger.v(TAG, "formatted url:" + url);
+				voList.add(vo);
 				urlList.add(url);
 			}
 
@@ -135,16 +153,6 @@
 		// Its measured height drives the size of all eight pictures below.
 		LinearLayout	lLScaleRef = ((LinearLayout)v.findViewById(R.id.ll_scale_ref)); 
 
-		// get reference to image views 
-		CustomNetworkImageViewWithText ivGenericPosA = (CustomNetworkImageViewWithText) v.findViewById(R.id.iv_basics_generic_pos_a);
-		CustomNetworkImageViewWithText ivGenericPosB = (CustomNetworkImageViewWithText) v.findViewById(R.id.iv_basics_generic_pos_b);
-		CustomNetworkImageViewWithText ivGenericPosC = (CustomNetworkImageViewWithText) v.findViewById(R.id.iv_basics_generic_pos_c);
-		CustomNetworkImageViewWithText ivGenericPosD = (CustomNetworkImageViewWithText) v.findViewById(R.id.iv_basics_generic_pos_d);
-
-		CustomNetworkImageViewWithText ivGenericPosE = (CustomNetworkImageViewWithText) v.findViewById(R.id.iv_basics_generic_pos_e);
-		CustomNetworkImageViewWithText ivGenericPosF = (CustomNetworkImageViewWithText) v.findViewById(R.id.iv_basics_generic_pos_f);
-		CustomNetworkImageViewWithText ivGenericPosG = (CustomNetworkImageViewWithText) v.findViewById(R.id.iv_basics_generic_pos_g);
-		CustomNetworkImageViewWithText ivGenericPosH = (CustomNetworkImageViewWithText) v.findViewById(R.id.iv_basics_generic_pos_h);
 
 
 		// size the image views in proportion to the reference layout's unconstrained height
@@ -153,37 +161,21 @@
 		// rather than the screen. The cast then truncates the quotient toward zero.
 		scaleSize = (int) (lLScaleRef.getMeasuredHeight()/FACTOR);
 		
-		// Passing the same value for width and height keeps every picture square.
-		ivGenericPosA.setScaledSize(scaleSize, scaleSize); 
-		ivGenericPosB.setScaledSize(scaleSize, scaleSize); 
-		ivGenericPosC.setScaledSize(scaleSize, scaleSize); 
-		ivGenericPosD.setScaledSize(scaleSize, scaleSize); 
-		ivGenericPosE.setScaledSize(scaleSize, scaleSize); 
-		ivGenericPosF.setScaledSize(scaleSize, scaleSize);
-		ivGenericPosG.setScaledSize(scaleSize, scaleSize); 
-		ivGenericPosH.setScaledSize(scaleSize, scaleSize); 
-
-
-
-		// click listeners
-		ivGenericPosA.setOnClickListener(this);
-		ivGenericPosB.setOnClickListener(this);
-		ivGenericPosC.setOnClickListener(this);
-		ivGenericPosD.setOnClickListener(this);
-		ivGenericPosE.setOnClickListener(this);
-		ivGenericPosF.setOnClickListener(this);
-		ivGenericPosG.setOnClickListener(this);
-		ivGenericPosH.setOnClickListener(this);
-
-		// long click listeners
-		ivGenericPosA.setOnLongClickListener(this);
-		ivGenericPosB.setOnLongClickListener(this);
-		ivGenericPosC.setOnLongClickListener(this);
-		ivGenericPosD.setOnLongClickListener(this);
-		ivGenericPosE.setOnLongClickListener(this);
-		ivGenericPosF.setOnLongClickListener(this);
-		ivGenericPosG.setOnLongClickListener(this);
-		ivGenericPosH.setOnLongClickListener(this);
+		// Every position is sized, even an empty one, so the grid keeps its shape. Only positions
+		// with an item get click and long click listeners; the rest stay invisible and take no
+		// touches.
+		for (int i = 0; i < POSITION_IDS.length; i++) {
+			CustomNetworkImageViewWithText ivGenericPos = (CustomNetworkImageViewWithText) v.findViewById(POSITION_IDS[i]);
+			// Passing the same value for width and height keeps every picture square.
+			ivGenericPos.setScaledSize(scaleSize, scaleSize);
+			if (hasItemAt(i)) {
+				ivGenericPos.setVisibility(View.VISIBLE);
+				ivGenericPos.setOnClickListener(this);
+				ivGenericPos.setOnLongClickListener(this);
+			} else {
+				ivGenericPos.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		return v;
 	}
@@ -202,94 +194,54 @@
 	}
 
 
+	/**
+	 * Maps a picture to its list index.
+	 * @param v the clicked view
+	 * @return 0 for position a up to 7 for position h, or -1 for any other view
+	 */
+	private int positionIndex(View v) {
+		int id = v.getId();
+		for (int i = 0; i < POSITION_IDS.length; i++) {
+			if (POSITION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the JSON supplied an item for the given index. Both lists always have the same
+	 * length, so urlList's size counts the items.
+	 * @param index list index of a position
+	 * @return true if the index lies within the items read
+	 */
+	private boolean hasItemAt(int index) {
+		return index >= 0 && index < urlList.size();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View v) {
-		// Position a opens urlList index 0, b index 1, and so on up to h at index 7. Each get
-		// expects the JSON to have supplied at least that many items.
-		switch (v.getId()) {
-		case R.id.iv_basics_generic_pos_a:
-			goToActivity(urlList.get(0));
-			break;
-		case R.id.iv_basics_generic_pos_b:
-			goToActivity(urlList.get(1));
-			break;
-		case R.id.iv_basics_generic_pos_c:
-			goToActivity(urlList.get(2));
-			break;
-		case R.id.iv_basics_generic_pos_d:
-			goToActivity(urlList.get(3));
-			break;
-
-		case R.id.iv_basics_generic_pos_e:
-			goToActivity(urlList.get(4));
-			break;
-		case R.id.iv_basics_generic_pos_f:
-			goToActivity(urlList.get(5));
-			break;
-		case R.id.iv_basics_generic_pos_g:
-			goToActivity(urlList.get(6));
-			break;
-		case R.id.iv_basics_generic_pos_h:
-			goToActivity(urlList.get(7));
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Plays the clip at the same index onClick uses, but only when that item's "vo" was non-empty,
-	 * since empty ones were never registered. It returns true, so the long press does not also
-	 * count as a click.
+		// Position a opens urlList index 0, b index 1, and so on up to h at index 7. A position
+		// without an item, or any other view, does nothing.
+		int index = positionIndex(v);
+		if (hasItemAt(index)) {
+			goToActivity(urlList.get(index));
+		}
+	}
+
+	/**
+	 * Plays the clip at the same index onClick uses, but only when that position has an item and
+	 * the item's "vo" was non-empty, since empty ones were never registered. It returns true, so
+	 * the long press does not also count as a click.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_basics_generic_pos_a:
-			if(!voList.get(0).equals("") ){
-				MediaController.getInstance().resume(getTag(),	voList.get(0));
-			}		
-			break;
-		case R.id.iv_basics_generic_pos_b:
-			if(!voList.get(1).equals("") ){
-				MediaController.getInstance().resume(getTag(),	voList.get(1));
-			}	
-			break;
-		case R.id.iv_basics_generic_pos_c:
-			if(!voList.get(2).equals("") ){
-				MediaController.getInstance().resume(getTag(),	voList.get(2));
-			}	
-			break;
-		case R.id.iv_basics_generic_pos_d:
-			if(!voList.get(3).equals("") ){
-				MediaController.getInstance().resume(getTag(),	voList.get(3));
-			}
-			break;
-		case R.id.iv_basics_generic_pos_e:
-			if(!voList.get(4).equals("") ){
-				MediaController.getInstance().resume(getTag(),	voList.get(4));
-			}
-			break;
-		case R.id.iv_basics_generic_pos_f:
-			if(!voList.get(5).equals("") ){
-				MediaController.getInstance().resume(getTag(),	voList.get(5));
-			}
-			break;
-		case R.id.iv_basics_generic_pos_g:
-			if(!voList.get(6).equals("") ){
-				MediaController.getInstance().resume(getTag(),	voList.get(6));
-			}
-			break;
-		case R.id.iv_basics_generic_pos_h:
-			if(!voList.get(7).equals("") ){
-				MediaController.getInstance().resume(getTag(),	voList.get(7));
-			}
-			break;
-		default:
-			break;
+		int index = positionIndex(v);
+		if (hasItemAt(index) && !voList.get(index).equals("") ){
+			MediaController.getInstance().resume(getTag(),	voList.get(index));
 		}
 		return true;
 	}
